Refreshing the protected device storage list throws away the user's place. Every reload clears the current selection and jumps back to the top, even when nothing changed. A slower, older load can also overwrite the result of a newer one. A removal also reads the live selection when its callback runs, so it can clean up recent-file entries for the wrong files.

A reload should keep selected files that still exist selected, and stay in selection mode while any remain. It should keep the same file in view unless the sorting changed. Only the latest load may update the list.

The fragment loads its list asynchronously through `protectedStorage.loadFilesInfo`. The success lambda in `refreshItems` hands the result straight to `onFilesLoaded.start`. That callback filters the names by extension, sorts them by the current sort option and order, calls `selectionInfo.clear()`, notifies the adapter and scrolls the `RecyclerView` to position 0. Every refresh therefore resets two pieces of user state unconditionally, the selection and the scroll position. Nothing decides which response is the current one.

`refreshItems` runs from several places: `onCreateView`, `refreshItemsForce`, and the removal callback. The database manager probably calls `refreshItemsForce` whenever a tab or the screen is revisited, since `SourceDeviceFragment` builds this fragment with the manager. A user who has scrolled halfway down and marked two files in selection mode loses both the marks and the position on such a refresh, although the directory may not have changed at all. That is the main gap.

There is a second, quieter problem with overlapping loads. Each call to `refreshItems` starts an independent request, and whichever callback arrives last wins. Suppose request 1 starts, a removal finishes and starts request 2, and request 2 answers first. If request 1 then answers late, its older listing overwrites the fresh one and can show files that were just deleted. My fix is a counter, `loadRequestId`, that is incremented on every request and captured by the success lambda. The result is passed on only if the captured value still equals the field. With requests 1 and 2, the late answer of request 1 now carries id 1 while the field holds 2, so it is dropped. Errors keep going to `showErrorToast` as before. I do not want to hide failures, and the error path never touches the list.

The removal flow has a matching weakness. `onSelectionRemoveClicked` passes the live `selectionInfo.selectedItems` to `removeFiles`. The success callback iterates that same live collection to build `recentPaths`. That was tolerable while every reload wiped the selection anyway. Once the selection survives reloads and the user can keep toggling, the collection at callback time need not match what was confirmed. I take a copy, an `ArrayList` named `itemsToRemove`, when the confirm dialog's action runs. That copy goes to the storage and is also used for the recent-file paths and the open-database comparison. I type it as `ArrayList` and not as `List`, so it fits whatever collection type `removeFiles` declares for the selected items, which is probably the same type as `selectedItems` itself. Nothing else in the removal callback changes. The detached-context check, the early return after `close()` when the open database was removed, and the error toast all stay as they are.

For the selection I match by file name, not by object identity. Each load produces new `DatabaseFileInfo` instances, and the existing comment on `checkChanged` already points out that `contains` and `remove` depend on how that class defines equality. Names are what this fragment already uses to identify files. It passes `item.getName()` to `onSaveModeItemClicked` and builds `DatabaseInfo` from it, so a name set is the reliable key. Before `files.clear()`, I record whether selection mode was active and the names of the selected items. After sorting, a new helper, `restoreSelection`, clears the selection and, if the mode was active, re-adds every new item whose name is in the set through the existing `addIfNotExists`.

The rule for the mode flag needs care to keep the old behaviour after a removal. If at least one selected file survives, `isSelectionMode` is set back to true. If none survives, or the mode was off, the selection stays as `clear()` left it, exactly as today. This matters for the common removal case. The user selects two files and removes them, and the reload lists neither. The name set finds nothing, so the fragment leaves selection mode just as it does now. Selection mode with nothing selected before a reload also ends as before, because the name set is empty.

For the scroll position I considered simply dropping the `scrollToPosition(0)` call and relying on `notifyDataSetChanged` keeping the index. That is wrong when files are added or removed above the visible row, because the index then points at a different file. I anchor on a name instead. Before the rebuild, `findFirstVisibleName` asks the layout manager for `findFirstVisibleItemPosition` and reads that file's name from the old list. It returns null for `NO_POSITION` or an out-of-range index. After sorting, `restoreScrollPosition` looks that name up in the new list and scrolls there. To reach the layout manager I keep it in a new `layoutManager` field, assigned in `onCreateView` where it is created today.

Scrolling to the top is still right in some situations. If the sort option or order changed, the whole order is different, and keeping one row in view while everything around it moves would disorient the user. I remember the sort settings the current list was built with in `appliedSortOption` and `appliedSortOrder`. `restoreScrollPosition` compares them with the values read from `SettingsManager` and stores the new ones. A change, a missing anchor, or an anchor that is no longer listed all lead to position 0. `onCreateView` resets both fields to null so the first load into a new view is treated as a change and starts at the top. That matches the current behaviour for a fresh screen.

A concrete run: the list holds three files sorted ascending by the same option, selection mode is on with the second file selected, and the user has scrolled so the third file is the first visible row. A forced refresh returns the same three files. With the current lines the selection is cleared, the manager is told that selection mode is over, and the list jumps to row 0. With the new lines the second file is selected again, `isSelectionMode` stays true, and the list scrolls to index 2, where the third file sits.

A second run is the removal above, where the first two files are removed and the first file was the visible anchor. Today the reload lists one file, the selection is cleared and the list scrolls to 0. After the change the result is the same. The name set matches nothing, so the selection ends, and the anchor name is missing, so the target stays 0.

Some behaviour does not move. The visibility check and null check at the top of `onFilesLoaded` stay, as do the extension filter and the comparator with its negation for descending order. `adapter.notifyDataSetChanged()`, `syncSelectionMode()` and `updateMode()` still run after every applied load. Because `syncSelectionMode` runs after the selection is restored, the manager's toolbar reflects a kept selection instead of an empty one. The comment that claimed every reload clears the selection becomes false, so I replace it with one that describes the name-based carry-over. The scroll comment is replaced as well. The new helpers go directly after `syncSelectionMode`, and `HashSet` and `Set` join the imports.

Tests for this should pin down a few cases. A reload with an unchanged listing keeps both the selected names and the anchor row. A reload after the sort order flips from ascending to descending scrolls to 0 but still keeps the selection. A reload that lacks every selected file ends selection mode. Two overlapping loads answered out of order apply only the later request. A removal confirmed with two items still removes and cleans up exactly those two, even when the selection is toggled before the storage callback fires.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceProtectedFragment extends BaseFragment implements ILocalDevice {
 
@@ -69,6 +71,18 @@
     private FilesAdapter adapter;
     private View emptyInfoView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Incremented on every reload request; a load result is applied only if it belongs to the
+     * latest request, so an older, slower load cannot overwrite a newer list.
+     */
+    private int loadRequestId = 0;
+    /**
+     * Sort settings the current list was built with; null until the first load into the current
+     * view has been applied.
+     */
+    private SettingsManager.FilesSortOptions appliedSortOption;
+    private SettingsManager.SortOrder appliedSortOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +92,11 @@
         emptyInfoView = view.findViewById(R.id.empty_folder_container);
         adapter = new FilesAdapter(files, selectionInfo, itemListener);
         recyclerView = view.findViewById(R.id.recyclerContainer);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view starts at the top, so the first load into it is treated like a sort change.
+        appliedSortOption = null;
+        appliedSortOrder = null;
         recyclerView.setAdapter(adapter);
         // The load is asynchronous, so the list stays empty until onFilesLoaded receives the
         // results.
@@ -132,13 +150,16 @@
         // With nothing selected, no confirmation dialog is shown.
         if (selectionInfo.selectedItems.isEmpty()) return;
         getMainManager().getPopupManager().showConfirmDialog(R.string.dialog_remove_title, R.string.dialog_remove_message, () -> {
-            protectedStorage.removeFiles(selectionInfo.selectedItems, () -> {
+            // Works on a copy taken when the user confirms, so toggling items or a reload while the
+            // removal runs cannot change which files are removed or which paths are cleaned up.
+            final ArrayList<DatabaseFileInfo> itemsToRemove = new ArrayList<>(selectionInfo.selectedItems);
+            protectedStorage.removeFiles(itemsToRemove, () -> {
                         // The removal callback can arrive after the fragment has detached; with no
                         // context, the recent-files cleanup and the refresh are both skipped.
                         final Context context = getContext();
                         if (context == null) return null;
                         List<String> recentPaths = new ArrayList<>();
-                        for (DatabaseFileInfo item : selectionInfo.selectedItems) {
+                        for (DatabaseFileInfo item : itemsToRemove) {
                             // Rebuilds each removed file's full path as folder, separator and
                             // name; for example, folder "/data/f" and name "db1" give
                             // "/data/f/db1". This matches the form used in the recent-files list.
@@ -200,8 +221,11 @@
     }
 
     private void refreshItems() {
+        // Only the most recent request may update the list; results of superseded loads are
+        // dropped when they arrive. Errors are still reported for every request.
+        final int requestId = ++loadRequestId;
         protectedStorage.loadFilesInfo(newItems -> {
-                    onFilesLoaded.start(newItems);
+                    if (requestId == loadRequestId) onFilesLoaded.start(newItems);
                     return null;
                 },
                 error -> {
@@ -238,6 +262,56 @@
 
     private void syncSelectionMode() {
         if (databaseManager != null) databaseManager.syncSelectionMode();
+    }
+
+    /**
+     * Returns the name of the first row currently visible in the list, or null when nothing is
+     * shown yet.
+     */
+    private String findFirstVisibleName() {
+        if (layoutManager == null) return null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) return null;
+        return files.get(position).getName();
+    }
+
+    /**
+     * Re-selects the files of the new list whose names were selected before the reload. Selection
+     * mode continues only if at least one of them is still listed; otherwise the selection ends
+     * as cleared.
+     */
+    private void restoreSelection(boolean wasSelectionMode, Set<String> selectedNames) {
+        selectionInfo.clear();
+        if (!wasSelectionMode || selectedNames.isEmpty()) return;
+        for (DatabaseFileInfo item : files) {
+            if (selectedNames.contains(item.getName())) {
+                selectionInfo.addIfNotExists(item);
+            }
+        }
+        if (!selectionInfo.selectedItems.isEmpty()) {
+            selectionInfo.isSelectionMode = true;
+        }
+    }
+
+    /**
+     * Keeps the previously first visible file in view when the list is reloaded with the same
+     * sorting. The list returns to the top on the first load into a view, after the sort option
+     * or order has changed, or when that file is no longer listed.
+     */
+    private void restoreScrollPosition(String anchorName, SettingsManager.FilesSortOptions sortOption, SettingsManager.SortOrder sortOrder) {
+        boolean sortChanged = sortOption != appliedSortOption || sortOrder != appliedSortOrder;
+        appliedSortOption = sortOption;
+        appliedSortOrder = sortOrder;
+        int target = 0;
+        if (!sortChanged && anchorName != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (anchorName.equals(files.get(i).getName())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        recyclerView.scrollToPosition(target);
     }
 
     private final FilesAdapter.OnItemClicked itemListener = new FilesAdapter.OnItemClicked() {
@@ -285,6 +359,15 @@
         // and the current list stays unchanged.
         if (!isVisible() || newItems == null) return;
 
+        // Remembers what the user was looking at before the list is rebuilt: whether selection
+        // mode was on, the names of the selected files and the name of the first visible row.
+        final boolean wasSelectionMode = selectionInfo.isSelectionMode;
+        final Set<String> selectedNames = new HashSet<>();
+        for (DatabaseFileInfo item : selectionInfo.selectedItems) {
+            selectedNames.add(item.getName());
+        }
+        final String anchorName = findFirstVisibleName();
+
         files.clear();
         for (DatabaseFileInfo item : newItems) {
             // Only names that pass FilesHelper's extension check are listed; all other files are
@@ -301,11 +384,12 @@
             int sortByType = BaseStorageFragment.Companion.sortFilesByType(sortOption, lhs, rhs);
             return sortOrder == SettingsManager.SortOrder.Ascending ? sortByType : -sortByType;
         });
-        // Each reload clears the selection, so no stale selection carries over to the new list.
-        selectionInfo.clear();
+        // The selection is carried over by file name; files that are no longer listed drop out of
+        // it, and selection mode ends if none of the selected files remain.
+        restoreSelection(wasSelectionMode, selectedNames);
         adapter.notifyDataSetChanged();
-        // Scrolls back to the top, since the list contents and order may have changed.
-        recyclerView.scrollToPosition(0);
+        // Keeps the same file in view unless the sorting changed or that file is gone.
+        restoreScrollPosition(anchorName, sortOption, sortOrder);
         syncSelectionMode();
         updateMode();
     };
